Setting up the choice pickers on the profile editing screen repeats the same steps for sex, emotional state, appointments, height and weight. Each one is created and then given its title and options by hand. Height and weight also each spell out their own loop and open-ended first and last entries, so the bounds are written twice and can drift apart. Please state each of these steps once, so that a picker or a range can be changed in one place. Titles, choices, their order and the values sent must stay exactly as they are.

The set-up in initData is the same pair of statements five times over: assign a new PickerUtils(mContext) to a field, then make a safe call to initPickerView on that field with a title and a list. Only the title and the list differ between sexPicker, emotionPicker, appointmentPicker, heightPicker and weightPicker. The safe call is noise too, because the field has been assigned on the line above and is only treated as nullable because of how it is declared.

Height and weight carry a second repetition. Each loops over a range, adds the number with its unit, inserts an "以下" entry at index 0 and appends an "以上" entry. The lower bound therefore stands in the loop and again in the first label, and the upper bound in the loop and again in the last label. Anyone who widens the height range to 190 has to remember to correct "185cm以上" as well; if they forget, the list offers 190cm followed by an open end that starts at 185. Nothing in the code ties the two together.

I want two small private functions. One, choicePicker, takes a title and options and hands back a picker that is ready for its listener. The other, fillMeasureOptions, takes a list, a range and a unit, and derives both end labels from range.first and range.last. Each bound is then written once per field, and the two ends can no longer disagree with the entries between them.

I considered having the picker function take the selection listener as well, and decided against it. The listeners are where the fields really differ: sex, emotion and appointment translate a label into a code, while weight passes the chosen text straight on. Wrapping them would also force me to declare the type of the value PickerUtils passes to its listener, which I would have to check in that class first. Leaving setOnSelectListener at each call site keeps the label and its UserApi call together and needs no such assumption.

Taking height as the example, the present lines add "150cm" to "185cm", which is 36 entries, then put "150cm以下" at the front and "185cm以上" at the end, for 38 in all. With 150..185 and "cm", the new function adds the same 36, inserts "${range.first}${unit}以下", which is "150cm以下", at index 0, and appends "185cm以上". For weight, 40..90 and "kg" give "40kg以下", then "40kg" to "90kg", then "90kg以上", 53 entries as before. The existing comments with those counts stay true, so they can stay where they are.

Two details need care. The unit must be written as ${unit} in the end labels, because Chinese characters count as letters in a Kotlin identifier and $unit以下 would be read as one unknown name. I also keep the order of operations, loop first, then the insert at 0, then the append, instead of adding the lower label up front. For an empty list both give the same result, but keeping the order means the function does the same thing to the list as the present code, whatever the list already holds.

The option lists stay the same objects: fillMeasureOptions fills the heightOptions or weightOptions it is given, so anything that reads those lists still finds the entries there. The one difference in sequence is that a field now receives its picker after initPickerView has run instead of just before, and nothing between those two steps reads the field. InfoActivity starts this screen by its class, which is unaffected, since both new functions are private and no existing signature moves.

A test should pin the contents of the two measure lists after initData: sizes 38 and 53, the first and last entries, and the neighbours "150cm", "185cm", "40kg" and "90kg" at index 1 and next to last. Those are the spots where an off-by-one or a swapped end would show. For the pickers, it is worth checking by hand that each of the five opens with its own title, because passing the wrong list to the wrong title is a slip that would still compile.

@@ -117,51 +117,55 @@
 
     override fun getLayoutId() = R.layout.activity_edit_info
 
+    // Builds a picker offering the options under the title; the caller attaches the listener.
+    private fun choicePicker(title: String, options: List<String>): PickerUtils {
+        val picker = PickerUtils(mContext)
+        picker.initPickerView(title, options)
+        return picker
+    }
+
+    // Adds one entry per number in the range, unit suffix included, then an open-ended entry at
+    // each end, labelled from the range's own bounds.
+    private fun fillMeasureOptions(options: MutableList<String>, range: IntRange, unit: String) {
+        for (i in range) {
+            options.add("${i}${unit}")
+        }
+        options.add(0, "${range.first}${unit}以下")
+        options.add("${range.last}${unit}以上")
+    }
+
     override fun initData() {
-        sexPicker = PickerUtils(mContext)
-        sexPicker?.initPickerView("性别", sexOptions)
+        sexPicker = choicePicker("性别", sexOptions)
         // Sends "1" for 男 and "2" for anything else, the reverse of onSuccess, which shows 男 only
         // for sex 1.
         sexPicker?.setOnSelectListener { _, value ->
             tvSex.text = value
             UserApi.setSex(mContext, if (value == "男") "1" else "2")
         }
-        emotionPicker = PickerUtils(mContext)
-        emotionPicker?.initPickerView("情感状况", marriageOptions)
+        emotionPicker = choicePicker("情感状况", marriageOptions)
         emotionPicker?.setOnSelectListener { _, value ->
             tvEmotion.text = value
             // 单身 is sent as "0" and any other choice as "1", matching onSuccess, which shows 单身
             // for emotion_state 0.
             UserApi.setEmotionState(mContext, if (value == "单身") "0" else "1")
         }
-        appointmentPicker = PickerUtils(mContext)
-        appointmentPicker?.initPickerView("接受约会", appointmentOptions)
+        appointmentPicker = choicePicker("接受约会", appointmentOptions)
         appointmentPicker?.setOnSelectListener { _, value ->
             tvAppointment.text = value
             UserApi.setAppointment(mContext, if (value == "是") "1" else "0")
         }
         // Builds 36 entries from 150cm to 185cm, then puts "150cm以下" first and "185cm以上" last,
         // giving 38 choices.
-        for (i in 150..185) {
-            heightOptions.add("${i}cm")
-        }
-        heightOptions.add(0, "150cm以下")
-        heightOptions.add("185cm以上")
-        heightPicker = PickerUtils(mContext)
-        heightPicker?.initPickerView("身高", heightOptions)
+        fillMeasureOptions(heightOptions, 150..185, "cm")
+        heightPicker = choicePicker("身高", heightOptions)
         heightPicker?.setOnSelectListener { _, value ->
             tvStature.text = value
             // The height is sent as the display string itself, unit suffix included, e.g. "170cm".
             UserApi.setHeight(mContext, value)
         }
         // Builds 51 entries from 40kg to 90kg, plus the two open-ended ends, giving 53 choices.
-        for (i in 40..90) {
-            weightOptions.add("${i}kg")
-        }
-        weightOptions.add(0, "40kg以下")
-        weightOptions.add("90kg以上")
-        weightPicker = PickerUtils(mContext)
-        weightPicker?.initPickerView("体重", weightOptions)
+        fillMeasureOptions(weightOptions, 40..90, "kg")
+        weightPicker = choicePicker("体重", weightOptions)
         weightPicker?.setOnSelectListener { _, value ->
             tvWeight.text = value
             UserApi.setWeight(mContext, value)
